The row holder's chained setters can only put a plain String into a TextView. Anything more forces the caller to pull the TextView out with getView, cast it and style it by hand, which breaks the bind chain. That covers text from a string resource, any other CharSequence such as spanned text, HTML-formatted text, and a text colour or size. The holder also stores the Context it was built with and never uses it. The holder should cover these common text bindings directly and still chain, while every existing call keeps compiling and behaving as it does now.

The holder wraps a row's itemView and offers setters that each resolve a child view through the private findViewById, which checks the SparseArray first and otherwise searches itemView. For text there is exactly one entry point, setText(int viewId, String text), which casts the found view to TextView and calls setText with the string. Nothing else in the holder touches a TextView.

That leaves several ordinary row-binding needs outside the chain. Showing a localized label means the adapter resolves the string itself. Passing a SpannableString or other CharSequence is impossible because the parameter type is String. A status label that changes colour by state, or a price that is shown bold through a little markup, has to be done by fetching the view. I know of at least one screen in the program that does exactly this: it pulls tv_status out with getView into a TextView local, and probably colours it by status. Meanwhile the constructor stores mContext, but no method reads it. It is the obvious thing to resolve colour resources with.

I want the holder to cover the text bindings that rows actually need and still return this from each one. The first step is widening setText from String to CharSequence. Every current caller passes a String, either a literal such as "已支付" or a getter result, and a String is a CharSequence, so those calls still compile and reach the same TextView.setText(CharSequence). A null argument also still resolves to this overload, because the new int overload cannot take null.

Next comes an overload setText(int viewId, int strResId) that hands the id straight to TextView.setText(int), so the TextView resolves the resource itself. Its risk is that someone passes a plain number hoping to display it. TextView then throws Resources.NotFoundException. That cannot happen with today's callers, since no int-taking setText exists now and any such call would not compile. I state the requirement in the javadoc rather than guard against it, because a wrong id is a programming error and should fail loudly.

For markup there is a separate setHtmlText that runs Html.fromHtml over the string. I considered making setText detect HTML, but that would change what existing calls display. A money value or user text containing a '<' would suddenly be parsed. A distinct method keeps today's setText literal. Html.fromHtml(String) is deprecated on newer platforms but still works, and the file already uses the deprecated setBackgroundDrawable, so this fits its style.

Colour gets two methods because both an int colour and a colour resource id are plain ints and cannot share one signature. setTextColor takes a packed ARGB value. setTextColorRes takes an R.color id and resolves it with mContext.getResources().getColor, which finally gives the stored context a job. I use Resources.getColor rather than a compat helper so the change needs nothing beyond the platform classes the file already depends on. The javadoc on setTextColor warns against passing a resource id, since such a call compiles but yields a half-transparent colour. setTextSize takes scaled pixels and passes TypedValue.COMPLEX_UNIT_SP explicitly so the unit is stated in the code rather than left to TextView's default. That needs an import of android.util.TypedValue next to the one for android.text.Html.

With six methods all doing ((TextView)findViewById(viewId)), I add a private getTextView(int viewId) that returns findViewById(viewId) typed as TextView. Because T is inferred as TextView there, the compiler's checkcast sits inside that helper, so a wrong id still throws ClassCastException just as the explicit cast did. The comment above setText said the cast throws for non-TextViews. I reword it to say the text setters throw, which stays true. The sentence about the image setters stays. The image setters keep their own casts, since they are not part of this work.

Other comments need mending too. The class header comment lists what the setters write, so I extend its "text" to mention string resources, HTML, colour and size. I also give mContext a short javadoc saying it resolves colour resources for the text setters, since until now a reader would reasonably think it was dead.

Here are two concrete cases. A row whose price string is "<b>25</b>" shows the literal characters <b>25</b> through setText today. The same call still shows them after the change, while holder.setHtmlText(R.id.tv_money, "<b>25</b>") shows a bold 25. For the status screen, the present code needs a separate statement that fetches tv_status and a second one that calls setTextColor on it. After the change, holder.setText(R.id.tv_status, label).setTextColorRes(R.id.tv_status, R.color.x) does both in one chain, and getTextView resolves the view once and then serves it from mViews.

The null-caching in findViewById is untouched. A missing id still ends in a NullPointerException inside the setter, and that is not what this work is about. getView and getConvertView keep their current signatures, and the existing getView callers that cast to ImageView or assign to TextView behave as before.

A test with a small inflated layout should cover several things. It should check that setText with a String and with a SpannableString both land in the TextView, and that setText with a real string resource id shows the resolved text. It should check that setHtmlText produces a Spanned whose plain text lacks the tags, that setTextColor and setTextColorRes yield the expected getCurrentTextColor, and that setTextSize(14f) matches 14 sp converted through the display metrics. It should also check that each method returns the same holder instance, and that calling any text setter on an ImageView id still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Gives a RecyclerView row cached access to its child views and a set of chained setters that
- * write text, images, backgrounds, visibility and click listeners into them. Each setter resolves
+ * write text (plain, from string resources or as HTML, with colour and size), images,
+ * backgrounds, visibility and click listeners into them. Each setter resolves
  * its view through the private lookup, which searches itemView by id and keeps the result in a
  * SparseArray, so later binds of the same recycled row reuse it. Every setter returns the holder,
  * so a bind can be written as one chain.
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
      * during earlier binds of a recycled row are reused.
      */
     private SparseArray<View> mViews;
+    /**
+     * Context the holder was created with; resolves colour resources for the text setters.
+     */
     private Context mContext;
 
     public RecyclerViewHolder(Context context, View itemView) {
@@ -42,6 +48,10 @@
         // Unchecked cast: a mismatch between T and the real view class shows up as a
         // ClassCastException at the caller's assignment, not here.
         return (T) view;
+    }
+
+    private TextView getTextView(int viewId) {
+        return findViewById(viewId);
     }
 
     public <T extends View> T getView(int id) {
@@ -71,11 +81,49 @@
     }
 
     /**
-     * The cast throws ClassCastException when the id belongs to a view that is not a TextView. The
-     * image setters below behave the same way for ImageView.
+     * The text setters throw ClassCastException when the id belongs to a view that is not a
+     * TextView. The image setters below behave the same way for ImageView.
      */
-    public RecyclerViewHolder setText(int viewId, String text) {
-        ((TextView)findViewById(viewId)).setText(text);
+    public RecyclerViewHolder setText(int viewId, CharSequence text) {
+        getTextView(viewId).setText(text);
+        return this;
+    }
+
+    /**
+     * strResId must be a string resource id; a plain number that is not one makes TextView throw
+     * Resources.NotFoundException.
+     */
+    public RecyclerViewHolder setText(int viewId, int strResId) {
+        getTextView(viewId).setText(strResId);
+        return this;
+    }
+
+    /**
+     * html is parsed with Html.fromHtml, so tags such as b or font color are rendered.
+     */
+    public RecyclerViewHolder setHtmlText(int viewId, String html) {
+        getTextView(viewId).setText(Html.fromHtml(html));
+        return this;
+    }
+
+    /**
+     * color is a packed ARGB value, not a resource id; use setTextColorRes for R.color entries.
+     */
+    public RecyclerViewHolder setTextColor(int viewId, int color) {
+        getTextView(viewId).setTextColor(color);
+        return this;
+    }
+
+    public RecyclerViewHolder setTextColorRes(int viewId, int colorResId) {
+        getTextView(viewId).setTextColor(mContext.getResources().getColor(colorResId));
+        return this;
+    }
+
+    /**
+     * sp is a size in scaled pixels, so it follows the user's font size setting.
+     */
+    public RecyclerViewHolder setTextSize(int viewId, float sp) {
+        getTextView(viewId).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         return this;
     }
 
